The every-rush list header shows a banner carousel, but tapping a banner does nothing. The page holders are built with a click listener whose body is empty and marked "not handled for now", and nothing outside the header can hook in. The screen that owns the list should be able to react to a tap, for example to open the promoted goods. It needs to know which banner item was tapped and at what position. Screens that register nothing must keep today's silent behaviour, and how the banner is bound and sized must not change.

Today `bindBanners` stores the list in `this.banners`. On the non-empty path it restores the height, decides on looping and indicators, and calls `banner.setPages` with a `CBViewHolderCreator` that makes a `DdqBannerHolder` for each page. Each holder gets a `DdqBannerHolder.OnItemClickListener` whose `onItemClick(View view , int position)` body is empty, and the comment beside it says clicks are not handled for now. The header has no field or setter through which an outside party could be told about a tap. So the gap is concrete: the click plumbing already exists in `DdqBannerHolder`, and this header drops the event.

What I want is an optional callback on the header that receives the tapped `DdqBannerBean` together with its position. The bean is the useful part, because a caller acting on a tap needs the item's data, not only an index it would have to map back itself. I will declare a small nested interface, `OnBannerClickListener` with `onBannerClick(DdqBannerBean bean , int position)`, a private field holding it, and a public `setOnBannerClickListener`. Passing null clears it again. Callers have to know the setter's name, so it is part of the new surface. Nothing existing is renamed, and the constructor and `bindBanners` keep their signatures, so the adapter's `new EveryRushListHeaderVH(view, activity)` and `holder.bindBanners(banners)` compile and behave as before.

The main design question is which list the click handler indexes into. The obvious choice is to read `this.banners` inside `onItemClick`, but that field is overwritten on every bind. The empty path sets `this.banners` to the empty list without calling `setPages` again, and the comment on the non-empty path says earlier pages are left in place. So after binding two items and then an empty list, the old pages still exist, squeezed into a 1dp strip. A tap on one of them would index the empty `this.banners` and throw. To avoid that, I capture the list being loaded in a final local, `pageBeans`, and pass that same local to `setPages` in place of `this.banners`. The pages and the beans the click handler reports then always come from the same list. The local also has to be final for the anonymous classes to use it on the Java level this code is written for.

The listener is the opposite case: I read it at tap time from the field rather than capturing it at build time. A screen may then register the callback before or after the first `bindBanners`, and clearing it with null takes effect immediately without rebinding. I copy the field into a local before the null check, so the check and the call use the same reference.

The position passed into `onItemClick` is probably the real page index within the list given to `setPages`. Since I cannot rule out an off-by-one or a looped index from the carousel, I guard it: a negative position, or one at or past `pageBeans.size()`, is ignored instead of throwing. This guard also covers the edge where a holder reports a position the data no longer backs.

Here is an example with two beans, A and B, bound and the second page tapped. Today nothing happens. With the change and a listener registered, the listener gets (B, 1). Without a listener the tap is still ignored, which is exactly today's behaviour. Now bind two beans, then bind `Collections.emptyList()`, then tap a leftover page at position 1. Today it is silent. Reading `this.banners` would throw IndexOutOfBoundsException. With the captured `pageBeans` the listener gets (B, 1), the bean that page actually shows.

Some things stay unchanged. The height handling on both paths is untouched: the dimension-resource height with `setLayoutParams` on the non-empty path, and the 1dp cast to `LinearLayout.LayoutParams` on the empty path. So are the looping rule on `size() > 1` and the indicator drawables. The null-list behaviour is also unchanged, since `this.banners.size()` still runs first and throws. No new import is needed, because `View`, `List` and `DdqBannerBean` are already imported.

Some comments need updating. The class header should mention that taps can be forwarded. The `bindBanners` javadoc should say that pages loaded there report taps to the registered listener. The "暂不处理" comment next to the click handler becomes false and is replaced by one saying the tap is handed to the external callback, and ignored when none is set or the position is out of range.

For tests, the existing holder test binds an empty list and then two items. It should keep passing unchanged, which shows that registering nothing alters nothing. A sharper case would register a listener, bind two beans, and trigger the page holder's click for position 1, expecting the second bean and 1. It could then bind an empty list and click again, expecting the second bean again rather than an exception. Clearing the listener with null and clicking should produce no callback. Whether the test can reach the holder's click hook probably depends on `DdqBannerHolder` exposing it, which still has to be checked.

I keep the work to this one file. The adapter does not have to register a listener, so wiring it to an actual action belongs to whichever screen wants the behaviour.

@@ -2,6 +2,7 @@
  * Banner header for the every-rush list. Like DdqListHeaderVH, it loads DdqBannerBean items into
  * DdqBannerHolder pages and loops only when there is more than one. It also resizes the banner:
  * full height from a dimension resource when there are items, and a 1dp strip when there are none.
+ * Taps on a banner page can be forwarded to an optional listener, which receives the tapped item.
  */
 package com.welrolor.shoppingguide.adapter.holder;
 
@@ -32,6 +33,7 @@
     private Context context;
     private Activity activity;
     private List<DdqBannerBean> banners;            // 轮播图数据
+    private OnBannerClickListener bannerClickListener;   // 轮播图点击回调，可为空
 
 
     public EveryRushListHeaderVH (View itemView , Activity mActivity)
@@ -45,8 +47,27 @@
     }
 
     /**
+     * Receives taps on a banner page. The bean is the one the tapped page was built from, and
+     * position is its index in the list those pages were loaded with.
+     */
+    public interface OnBannerClickListener
+    {
+        void onBannerClick(DdqBannerBean bean , int position);
+    }
+
+    /**
+     * Sets who is told about banner taps, or null to ignore taps again. It may be set before or
+     * after bindBanners: pages look the listener up when they are tapped, not when they are built.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener)
+    {
+        this.bannerClickListener = listener;
+    }
+
+    /**
      * A null list throws. An empty list shrinks the banner to 1dp high; a non-empty one gives it
-     * back its full height.
+     * back its full height. Pages loaded here report taps to the listener set through
+     * setOnBannerClickListener, if any; without one a tap does nothing.
      */
     public void bindBanners(List<DdqBannerBean> banners)
     {
@@ -70,6 +91,9 @@
             {
                 banner.setCanLoop(false);
             }
+            // The pages and the click handler share this list, so a tap always maps to the bean
+            // its page was built from, even after a later empty bind replaces this.banners.
+            final List<DdqBannerBean> pageBeans = this.banners;
             //加载广告图片
             banner.setPages(new CBViewHolderCreator<DdqBannerHolder>()
             {
@@ -77,17 +101,23 @@
                 public DdqBannerHolder createHolder()
                 {
                     DdqBannerHolder bannerHolder = new DdqBannerHolder();
-                    // 轮播图点击事件，暂不处理
+                    // 轮播图点击事件，转交给外部设置的回调；未设置或位置越界时忽略
                     bannerHolder.setClickListener(new DdqBannerHolder.OnItemClickListener()
                     {
                         @Override
                         public void onItemClick(View view , int position)
                         {
+                            OnBannerClickListener listener = bannerClickListener;
+                            if (listener == null || position < 0 || position >= pageBeans.size())
+                            {
+                                return;
+                            }
+                            listener.onBannerClick(pageBeans.get(position) , position);
                         }
                     });
                     return bannerHolder;
                 }
-            } , this.banners);
+            } , pageBeans);
         } else
         {
             // The cast assumes the banner's parent is a LinearLayout. Under any other parent the
